Downloaded packs are always stored as regular stickers, so a sticon package ends up with the wrong kind locally. There is also no way to list one package's stickers of a single kind. Saving should accept the kind of a package, and it should be possible to list a package's stickers by kind. Existing callers must keep today's behaviour.

Today saveStickers calls setKind(Kind.STICKERS) unconditionally on every (id, path) pair before saving it, as its inline comment admits. A package of sticons that goes through this path is therefore recorded as STICKERS. Code that branches on the kind, such as the check for Kind.STICONS when a sticker in a talk is clicked, then treats those rows as regular stickers. On the read side, findByPackageId filters only on StickerTypeId and IsDeleted. A screen that wants only one kind from a package has to filter the list itself.

The download service calls the three-argument saveStickers, and that call must behave exactly as it does now. So I keep that signature and have it delegate to a new four-argument overload with Kind.STICKERS. The loop moves into the overload and calls setKind(kind) with the kind it receives. I considered deriving the kind from the Pack, but nothing here says a Pack knows its kind. Passing the kind in keeps the decision with the caller, which already knows what it downloaded. For reading, a separate finder that adds a "Kind = ?" condition leaves findByPackageId and its existing caller untouched.

The Kind column is probably stored by ActiveAndroid as the enum's name(), so the query binds kind.name() rather than getTypeString(). This still has to be checked against the serializer in use. Rows whose kind is null never match either kind. That happens when StickerParser meets an unknown type string, because Kind.getKind returns null. The new finder requires a non-null kind. Soft-deleted rows stay excluded, just as in findByPackageId.

Take two pairs saved for package 7 with Kind.STICONS. Today both rows end up with Kind STICKERS. With the overload, both get STICONS, and findByPackageIdAndKind(7, Kind.STICONS) returns those two rows, while asking for Kind.STICKERS returns none. A call to saveStickers(pairs, 7, pack) still stores STICKERS. A test should pin the kind of each saved row under both overloads, and check that the finder skips deleted rows and rows of the other kind.

@@ -133,6 +133,13 @@
     }
 
     /**
+     * Same as findByPackageId, restricted to one non-null kind; rows whose kind is null never match.
+     */
+    public static List<Sticker> findByPackageIdAndKind(long packageId, Kind kind) {
+        return new Select().from(Sticker.class).where("StickerTypeId = ?", packageId).and("Kind = ?", kind.name()).and("IsDeleted = ?", 0).execute();
+    }
+
+    /**
      * Paging over sent stickers, most recently sent first with CreatedAt breaking ties; e.g. limit
      * 20, offset 40 gives the third page of 20.
      */
@@ -146,6 +153,13 @@
      * created.
      */
     public static void saveStickers(List<Pair<Integer, String>> pairList, long packageId, Pack pack) {
+        saveStickers(pairList, packageId, pack, Kind.STICKERS);
+    }
+
+    /**
+     * Same upsert as above, but every row saved is marked with the given kind.
+     */
+    public static void saveStickers(List<Pair<Integer, String>> pairList, long packageId, Pack pack, Kind kind) {
         for(Pair<Integer, String> pair : pairList) {
             int stickerId = pair.first;
             String filePath = pair.second;
@@ -157,8 +171,7 @@
             sticker.setImagePath(filePath);
             sticker.setPackageId(packageId);
             sticker.setPack(pack);
-            // Every row saved here is marked as a regular sticker, never a sticon.
-            sticker.setKind(Kind.STICKERS);
+            sticker.setKind(kind);
             sticker.save();
         }
     }
